An entry that has no attached device is currently accepted as assignable to a device list, as long as it is neither deleted nor a KPI. The rule is meant to let in leaves and devices that are neither submodules nor marked for module support, but without a device none of that can be known, and the entry gets in anyway. Such entries should be rejected, both when devices are assigned and when old lists are migrated. Entries with a device must get the same answer as today, and so must the individual type checks.

The fault is in how IS_ASSIGNABLE_IN_DEVICELIST is put together. It takes IS_NOT_DELETED, excludes KPI entries, and then asks for either IS_LEAF or the negations of IS_SUBMODULE and HAS_MODULE_SUPPORT_MARKER. Each of those three type predicates goes through hasInterfaceInLookup, which gives false when di.getDevice() is null. That is a sensible answer to the question "is this a submodule", but it merges two situations: a device that is there and lacks the marker, and no device at all.

Negation is where the merging starts to hurt. IS_SUBMODULE.negate() is true for an ordinary device, and it is equally true for an entry with nothing attached. The same holds for HAS_MODULE_SUPPORT_MARKER.negate(). So the branch that should read "we looked at the device and it is neither of these" in fact reads "we found no evidence that it is either of these", and an empty entry satisfies that perfectly.

Take an entry that is not deleted, is not a KPI, and whose getDevice() returns null. Under the present rule IS_LEAF is false, so the second branch decides. IS_SUBMODULE is false and its negation true, HAS_MODULE_SUPPORT_MARKER is false and its negation true, and the whole rule comes out true. With the new rule the null device is caught before any type question is asked, and the result is false.

For contrast, take a device whose lookup holds IIsSubmoduleDevice but not IIsLeafDevice. Today IS_LEAF is false, the negated submodule check is false, and the entry is rejected. Afterwards isLeaf is false, isSubmodule is true, isAssignableType returns false, and the entry is still rejected. If the same device also carries IIsLeafDevice, the first operand is true in both versions and it is accepted. A device with none of the three markers is accepted before and after.

The smallest remedy would be one more condition in the chain, a check that getDevice() is not null placed before the type part. It gives the right answer for a null device, but it leaves the trap where it is: the type part would still be built from negated predicates that quietly turn "unknown" into "yes", and its correctness would depend on a separate condition standing beside it. It would also fetch the device once for the check and again for every type question. I prefer to have the type decision made on a device that is already in hand.

Changing the type predicates themselves is not an option. If IS_SUBMODULE answered true for a missing device so that its negation came out false, everything that tests it directly would get a wrong answer, and I know that the code which builds the device description reads IS_SUBMODULE, IS_LEAF, IS_PHYSICAL and HAS_MODULE_SUPPORT_MARKER one by one. Their false for a missing device is right and has to stay.

So I separate two jobs that hasInterfaceInLookup does at once today. One is reaching the device and answering false when there is none, which becomes testDevice. The other is asking a device's lookup for a marker, which stays in hasInterfaceInLookup but now takes an IDevice. On top of that sit isLeaf, isSubmodule and hasModuleSupportMarker, and isAssignableType combines them with plain boolean operators. Negation then happens only inside a check that has a real device, and testDevice wraps the finished answer once.

The public predicates IS_SUBMODULE, HAS_MODULE_SUPPORT_MARKER and IS_LEAF call those same small methods through testDevice, so each marker interface is still tied to its meaning in exactly one place. IS_PHYSICAL has no part in the assignment rule, but it uses the helper whose parameter changes, so it passes its marker check to testDevice directly. IS_RELEVANT_FOR_COUNT already works on an IDevice and spells out the same lookup comparison, so it can use the shared method too; its result does not change, and callers still have to drop null devices before using it.

The order of evaluation inside the rule is preserved. Deleted entries and KPIs are turned away first, and only then is the device fetched. Within isAssignableType the leaf question comes first and short-circuits, then the submodule question, then module support, as in the present chain. The one difference is that the device is read once for all three, so the type answers always refer to the same object. I use static methods rather than further constants for the device-level checks because they can be referred to from any initializer without caring about field order.

The visible consequence is for the two places that filter by this rule, the assignment of devices to a list and the migration of old lists: both will now leave out entries with no device. That is the point of the change, but it deserves a thought for the migration, where an entry whose device is merely not loaded yet would also be left out. Devices are probably available by the time it runs, though that still has to be checked.

Two comments need to follow. The class comment says the device-reading predicates yield false for a null device, which remains true, but it should warn that a negated one therefore yields true, since that is exactly what went wrong here. The comment on the assignment rule should state that an attached device is required, alongside its existing example about leaf and non-leaf submodules.

A test should pin the entry with no device, not deleted and not a KPI, and expect the rule to be false; that is the case which fails today. Beside it belong a device without markers and a leaf submodule, both accepted, and a non-leaf submodule and a non-leaf device with ISupportsDeviceModules, both rejected. It is also worth asserting that IS_LEAF, IS_SUBMODULE and HAS_MODULE_SUPPORT_MARKER are each false for the entry with no device, so that nobody later repairs the rule by bending them.

@@ -1,8 +1,9 @@
 /*
  * Provides reusable predicates over DeviceInformation and IDevice, most of which test whether a
  * device's lookup holds a given marker interface. The predicates that read the attached IDevice
- * yield false when it is null. IS_ASSIGNABLE_IN_DEVICELIST combines several of the others into one
- * rule.
+ * yield false when it is null. Negating such a predicate therefore yields true for an entry without
+ * a device, which says nothing about the type of the device. IS_ASSIGNABLE_IN_DEVICELIST combines
+ * several checks into one rule and decides on the type only when there is a device to look at.
  */
 package de.telranix.gridvis.metadata.presentation.master.service.device;
 
@@ -25,15 +26,39 @@
 public class DevicePredicate {
 
   /**
-   * Gives false when the entry has no attached device; otherwise true exactly when the device
-   * lookup returns a non-null instance of the class.
+   * Gives false when the entry has no attached device; otherwise the result of the check for that
+   * device. A negation belongs inside the check, so that a missing device never passes it.
    */
-  private static boolean hasInterfaceInLookup(final Class interfaceName,
-      final DeviceInformation di) {
+  private static boolean testDevice(final DeviceInformation di, final Predicate<IDevice> check) {
     return Optional.ofNullable(di.getDevice())
-        .map(d -> d.getLookup().lookup(interfaceName) != null)
+        .map(check::test)
         .orElse(false);
+  }
 
+  /**
+   * True exactly when the device lookup returns a non-null instance of the class.
+   */
+  private static boolean hasInterfaceInLookup(final Class interfaceName, final IDevice device) {
+    return device.getLookup().lookup(interfaceName) != null;
+  }
+
+  private static boolean isLeaf(final IDevice device) {
+    return hasInterfaceInLookup(IIsLeafDevice.class, device);
+  }
+
+  private static boolean isSubmodule(final IDevice device) {
+    return hasInterfaceInLookup(IIsSubmoduleDevice.class, device);
+  }
+
+  private static boolean hasModuleSupportMarker(final IDevice device) {
+    return hasInterfaceInLookup(ISupportsDeviceModules.class, device);
+  }
+
+  /**
+   * The part of the device list rule that depends on the type of the device.
+   */
+  private static boolean isAssignableType(final IDevice device) {
+    return isLeaf(device) || (!isSubmodule(device) && !hasModuleSupportMarker(device));
   }
 
   public static Predicate<DeviceInformation> IS_DELETED = DeviceInformation::isDeleted;
@@ -46,9 +71,8 @@
   public static Predicate<DeviceInformation> IS_KPI =
       di -> !DeviceFilterHelper.filterByUniqueName(DeviceFilter.KPI, di);
 
-  public static final Predicate<DeviceInformation> IS_PHYSICAL = di -> hasInterfaceInLookup(
-      IIsPhysicalDevice.class,
-      di);
+  public static final Predicate<DeviceInformation> IS_PHYSICAL =
+      di -> testDevice(di, device -> hasInterfaceInLookup(IIsPhysicalDevice.class, device));
 
   /**
    * True only when the device's address or hostname is present and is recognised as an IP address
@@ -60,23 +84,21 @@
           .map(IpAddressHelper::isStringIpAddress)
           .orElse(false);
 
-  public static Predicate<DeviceInformation> IS_SUBMODULE = di -> hasInterfaceInLookup(
-      IIsSubmoduleDevice.class,
-      di);
+  public static Predicate<DeviceInformation> IS_SUBMODULE =
+      di -> testDevice(di, DevicePredicate::isSubmodule);
 
-  public static Predicate<DeviceInformation> HAS_MODULE_SUPPORT_MARKER = di -> hasInterfaceInLookup(
-      ISupportsDeviceModules.class, di);
+  public static Predicate<DeviceInformation> HAS_MODULE_SUPPORT_MARKER =
+      di -> testDevice(di, DevicePredicate::hasModuleSupportMarker);
 
-  public static Predicate<DeviceInformation> IS_LEAF = di -> hasInterfaceInLookup(
-      IIsLeafDevice.class,
-      di);
+  public static Predicate<DeviceInformation> IS_LEAF =
+      di -> testDevice(di, DevicePredicate::isLeaf);
 
   /**
    * Takes an IDevice directly, so callers must drop null devices first, as the device count check
    * does.
    */
   public static final Predicate<IDevice> IS_RELEVANT_FOR_COUNT =
-      iDevice -> iDevice.getLookup().lookup(ICountsAsDevice.class) != null;
+      iDevice -> hasInterfaceInLookup(ICountsAsDevice.class, iDevice);
 
   /**
    * Checks for the service through hasService rather than the lookup.
@@ -97,12 +119,14 @@
           .orElse(false);
 
   /**
-   * Not deleted and not KPI, and then either a leaf, or neither a submodule nor marked for module
-   * support. For example, a non-leaf submodule is excluded, while a leaf submodule is included.
+   * Not deleted and not KPI, and then with an attached device that is either a leaf, or neither a
+   * submodule nor marked for module support. For example, a non-leaf submodule is excluded, while a
+   * leaf submodule is included. An entry without an attached device is excluded, because its type
+   * is unknown.
    */
   public static Predicate<DeviceInformation> IS_ASSIGNABLE_IN_DEVICELIST =
       IS_NOT_DELETED.and(IS_KPI.negate())
-          .and(IS_LEAF.or(IS_SUBMODULE.negate().and(HAS_MODULE_SUPPORT_MARKER.negate())));
+          .and(di -> testDevice(di, DevicePredicate::isAssignableType));
 
   /**
    * False for an entry without an attached device; otherwise the result of
